Clicking a home feed banner runs several bookkeeping steps before the jump, and one failing step takes others down with it. If stats cannot be attached to the jump target, the click crashes and the jump is never attempted. If the click report fails, the audio-book event is lost too. A web banner without web details is never reported at all.

Each step should succeed or fail on its own, and the jump should always be attempted. A web banner with no address should be reported under its banner id and send no audio-book event. Everything else stays as it is.

The click callback does four things in order: it puts a StatsDataBean on the banner's jump target, sends the banner report, logs the enter_audio_book_card_page event for jump type 3, and calls bean.jump(activity). The comment above that last call promises that a failure in stats or event logging still lets the jump happen. The present code keeps only part of that promise, because the steps are not separated where it matters.

The first gap is the position of the try block. The StatsDataBean is filled from the holder's item and assigned to bannerBean.jump.statsBean before the try begins. If the jump target is null, or the holder has no item yet, that code throws straight out of the listener. Nothing is reported, and bean.jump(activity) is never reached. The bookkeeping decides whether the click does anything, which is the wrong way round.

The second gap is that the report and the audio-book event share one try with an empty catch. They are independent records of the same click, yet the event sits after the report, so any exception from BannerStats.report silently drops the event as well. The event needs only the address and a fixed source text, none of which depends on the report having worked.

The third gap is the title. For type 3 it is read from bannerBean.jump.web.web_url while the report is being prepared. Take a banner with id 42, clicked at position 1, jump type 3 and a null web. Today the title expression throws, the catch swallows it, and the click leaves neither a report nor an event, although the jump does run. Under the new code the report goes out with title "42", position 1 and type 3, no event is logged because there is no address to put in it, and the jump runs.

I give each bookkeeping step its own method on the holder with its own try, and leave the listener as three calls followed by the jump. Moving the stats assignment inside the existing try would be smaller, but it would leave one fault in place: a failed assignment would still suppress the report and the event. Nested try blocks in the callback would isolate the steps too, but they would bury the order, which is the one thing a reader needs to see there.

The address is needed by both the report and the event, so a small helper answers that question once. It returns null when the jump type is not 3, when the web details are absent, or when the address itself is null. Naming the type as a constant makes sense here because the meaning of 3 now carries the fallback rule. The helper does not tolerate a missing jump target; it throws, and each caller's own try contains that.

With the helper, the title rule becomes simple: use the address if there is one, otherwise the banner id. That changes one more case, where the web details exist but web_url is null. Today the report receives a null title and the event gets a null url. Now the report receives the id and the event is skipped. A record of an opened page that cannot say which page is of no use, and the click itself is still counted. An empty address is not null, so it goes through as it does now.

A banner with no jump target at all is the other case worth following. Today the assignment to statsBean throws and the callback ends there. Under the new code the assignment fails inside its own try, the report fails because it has no jump type to send, the event fails in the same quiet way, and bean.jump(activity) is called. I do not invent a jump type for the report, since a made-up value would pollute the figures. What the jump call does without a target still has to be checked; the listener's part is to reach it.

For a healthy banner nothing should move. A type 3 banner with an address still reports that address as the title and then logs the event with the same url and from values. A banner of another type still reports its id and logs no event. The order of attach, report, event and jump is the same, and the id is still read through bean.id as a string, so the text matches what is sent today. The catches stay empty, as the present one is.

The stats still come from the holder's data field at click time, so a recycled holder keeps using the item bound to it last. That remark belongs with the method that attaches the stats, and the comment beside viewHolder.data = data should say that the click stats draw on the item. The opening description also needs to mention that the event requires an address and that a failed step does not stop the later ones.

No caller has to change. HomeSubFragment builds the delegate with its activity and the tab name, and that constructor is untouched; the tab name still reaches both the stats label and the report as fromPage. The new methods and the constant are private, so they add nothing for other code to depend on, while the holder's public fields keep their names.

A test should capture the listener handed to the controller and invoke it directly, probably with the static reporting calls stubbed. It should pin that a throwing report still leaves the event logged and the jump called, that a type 3 banner without web details reports its id and logs no event, and that a null jump target still reaches the jump. One ordinary web banner and one of another type guard the unchanged results, including the call order.

@@ -3,7 +3,8 @@
  * createViewHolder builds one BannerController per holder and gives the item 8dp top and bottom
  * margins. bindViewHolder points the holder at the current item and hands the controller a copy of
  * its banner list. On a click, the holder attaches stats data to the banner's jump target, reports
- * the click, logs an audio-book event for web jumps, and then performs the jump.
+ * the click, logs an audio-book event for web jumps that have an address, and then performs the
+ * jump. A failure in one of the steps before the jump does not stop the steps that follow it.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
  */
 
 public class BannerItemDelegate implements ItemDelegate<HomeDataBean> {
+
+    private static final int JUMP_TYPE_WEB = 3;
 
     public BaseActivity activity;
     public String fromPage;
@@ -67,11 +70,20 @@
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, int position, HomeDataBean data) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
-        // The click listener reads the holder's own item.
+        // The stats attached and reported on a click come from the holder's own item.
         viewHolder.data = data;
         // bannerList must not be null; it is copied so that the controller's list is separate from
         // the bean's list.
         viewHolder.bannerView.setBanners(new ArrayList<>(data.bannerList));
+    }
+
+    // Returns the address a web banner opens, or null for every other jump type and for a web
+    // banner that has no address.
+    private static String webUrlOf(BannerBean banner) {
+        if (banner.jump.type != JUMP_TYPE_WEB || banner.jump.web == null) {
+            return null;
+        }
+        return banner.jump.web.web_url;
     }
 
     public class BannerViewHolder extends RecyclerViewHolder {
@@ -84,35 +96,54 @@
             bannerView.setClickListener(new BannerController.BannerClickListener() {
                 @Override
                 public void onBannerClick(int position, BaseBannerBean bean) {
-                    // Stats are built from the holder's current item at click time, so a recycled
-                    // holder reports the item that was bound to it last.
                     BannerBean bannerBean = (BannerBean) bean;
-                    StatsDataBean statsBean = new StatsDataBean();
-                    statsBean.label = fromPage;
-                    statsBean.index = data.statsIndex;
-                    statsBean.type = data.type;
-                    bannerBean.jump.statsBean = statsBean;
-
-                    try {
-                        // Jump type 3 reports the web URL as the title; every other type reports
-                        // the banner id as text.
-                        String title = bannerBean.jump.type == 3 ? bannerBean.jump.web.web_url : String.valueOf(bean.id);
-                        //广告统计
-                        BannerStats.report(fromPage, String.valueOf(data.type), data.statsIndex, position, title, bannerBean.jump.type);
-                        //听书卡片
-                        if (bannerBean.jump.type == 3) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("url", bannerBean.jump.web.web_url);
-                            params.put("from", "首页banner");
-                            EventLogger.logEventWithParams("enter_audio_book_card_page", params);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Runs after the try block, so a failure in stats or event logging still lets
-                    // the jump happen.
+                    // Each step handles its own failure, so a problem in one neither drops the
+                    // steps after it nor keeps the jump from happening.
+                    attachStats(bannerBean);
+                    reportClick(position, bannerBean, String.valueOf(bean.id));
+                    logAudioBookEvent(bannerBean);
                     bean.jump(activity);
                 }
             });
         }
+
+        // Stats are built from the holder's current item at click time, so a recycled holder
+        // uses the item that was bound to it last.
+        private void attachStats(BannerBean banner) {
+            try {
+                StatsDataBean statsBean = new StatsDataBean();
+                statsBean.label = fromPage;
+                statsBean.index = data.statsIndex;
+                statsBean.type = data.type;
+                banner.jump.statsBean = statsBean;
+            } catch (Exception e) {
+            }
+        }
+
+        //广告统计
+        private void reportClick(int position, BannerBean banner, String bannerId) {
+            try {
+                // A web banner reports its address as the title; a web banner without one and
+                // every other jump type report the banner id.
+                String webUrl = webUrlOf(banner);
+                String title = webUrl != null ? webUrl : bannerId;
+                BannerStats.report(fromPage, String.valueOf(data.type), data.statsIndex, position, title, banner.jump.type);
+            } catch (Exception e) {
+            }
+        }
+
+        //听书卡片
+        private void logAudioBookEvent(BannerBean banner) {
+            try {
+                String webUrl = webUrlOf(banner);
+                if (webUrl != null) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("url", webUrl);
+                    params.put("from", "首页banner");
+                    EventLogger.logEventWithParams("enter_audio_book_card_page", params);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 }
